The overflow popup shows all its actions as one unbroken column. A screen that mixes queue actions, navigation and sharing cannot show which rows belong together. Let whoever puts a menu together mark a break between two actions, and draw a thin divider line there in the look of the current theme. Some screens add actions conditionally, so a break with no action before it or none after it must draw nothing, and repeated breaks must give a single line. Dividers must not react to taps or be announced by screen readers. Menus that mark no breaks must stay exactly as they are.

Today the Builder knows only one kind of content. Its items field is a list of Pair<DefaultAction, Boolean>, addItem appends one pair, and build walks that list and inflates one top_menu_pop_up_window_item_view per pair into listView. Nothing in that chain can stand for a gap between two actions. A menu with six actions is therefore six identical rows in a single block, however different the actions are.

The need is visible in how the program uses this class. Album, artist, playlist and photo screens all build their menus here, and the actions they toggle include NAVIGATE_TO_THE_ARTIST, SHARE and ADD_AS_THE_NEXT_OF_THE_QUEUE. Those are navigation, sharing and queue management, which a user would expect to see in separate groups. The only workaround would be a fake DefaultAction, which would bring a click handler and a row id that mean nothing.

I want the break to be a call on the Builder, in the same chained style as addItem, so the order of calls describes the menu from top to bottom. I name it addSeparator and let it return the Builder through apply. I leave the signature of addItem alone. The activities are Java code, and a further parameter with a Kotlin default would not be optional for them, so a call that passes an action and a flag would stop compiling.

The next question is where to keep the breaks. One way is to turn items into a list of a sealed type with an action case and a separator case. That changes the element type for every action and forces build to branch on each entry, and it still needs extra logic for breaks at the edges. I prefer a separate set of positions, separatorPositions, which holds the index of the action that a line goes above. The items list and its pairs then stay as they are.

The set also settles most of the awkward cases by itself. Adding the same position twice has no effect, so two breaks in a row give one line. A break after the last action stores a position equal to items.size, and the loop over items never reaches that index. Only a leading break needs a check, because position 0 is a real index. I therefore ignore addSeparator while items is empty.

Take a Builder that receives SHARE, then a break, then NAVIGATE_TO_THE_ARTIST. Under the present code there is no call for the break, and build puts two rows into listView. With the new code, items.size is 1 when the break is recorded, so separatorPositions is {1}. The loop adds the SHARE row at index 0, then finds index 1 in the set and adds a divider before the second row. That makes three children, with the divider in the middle.

A messier sequence is a break, SHARE, two breaks, NAVIGATE_TO_THE_ARTIST and a final break. The first break is dropped because items is empty. The two in the middle both store 1, and the last one stores 2. The set is {1, 2}, but the loop visits only indices 0 and 1, so exactly one line appears. If the caller then adds a third action to the same Builder, index 2 exists and the final break becomes a real divider, which is what the order of calls says.

This matters because a screen may add an action only under some condition. If the only action of a group is left out, the breaks on both sides of it fall on the same position and merge. If the first or last group is empty, its break has no action on one side and vanishes. The caller can place breaks between groups without checking which groups ended up with content, and that check is the part most easily forgotten in an activity.

For the line itself I use the theme's listDivider attribute, so the file needs no new colour or drawable resource. I read it with obtainStyledAttributes and recycle the TypedArray in a finally block. The drawable is resolved once per divider rather than once per menu, because a Drawable keeps its own bounds and callback and should not be assigned to several views. If a theme defines no listDivider, getDrawable returns null and the ImageView simply draws nothing.

The choice of view is less obvious than it looks. A plain View that is asked to match its parent takes all the width it is offered, and in a popup that wraps its content this can stretch the whole menu to the screen's width. An ImageView measures itself from its drawable instead, so the divider asks for almost no width. It is then stretched to the width of the list, which is probably a vertical LinearLayout. With FIT_XY, the drawable fills whatever width the view ends up with.

For the height I keep WRAP_CONTENT, so the thickness comes from the theme's drawable. Half of default_margin goes above and below the line as padding. I choose padding over margins because layout parameters may be converted when the view enters listView, and margins can get lost on the way, while padding belongs to the view. The value of default_margin is defined in the resources, so the spacing still deserves a look on a real screen.

The divider gets no click listener and no id. A tap on it therefore never reaches onItemClick, and a lookup by menuId, which setItemEnabled probably relies on, has nothing to confuse it with. I also mark it as not important for accessibility through ViewCompat, which lives in the androidx core library that the file already imports from. The comment at the top says that build inflates one row per action, so it should now mention the dividers as well.

A test should count the children of listView and check which of them have the ids of the actions. The cases worth pinning down are one break between two actions, a leading break, a trailing break, a doubled break, and a Builder with no breaks. That last case guards the existing menus, because an empty separatorPositions means the new condition is never true and the loop adds the same rows in the same order. One more check should confirm that a divider does not widen the measured content.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a PopupWindow menu of DefaultAction rows. Builder gathers the actions with
- * their enabled flags and a listener, then build inflates one row per action. A row click calls
+ * their enabled flags, the separators between them and a listener, then build inflates one row per
+ * action and draws a divider line wherever a separator has actions on both sides. A row click calls
  * onItemClick and then dismisses the popup, and dismissal reports onDismiss. showBelow measures
  * the content and places it over the anchor's corner.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.PopupWindowCompat
 
 import com.fennenex.ouvirmusica.R
@@ -35,11 +38,29 @@
 		private var listener: Listener? = null
 		private val items = arrayListOf<Pair<DefaultAction, Boolean>>()
 
+		// Each value is the index in items of the action that a divider goes above. A set, so
+		// that repeated separators at one place give a single line.
+		private val separatorPositions = hashSetOf<Int>()
+
 		fun addItem(item: DefaultAction, actionEnabled: Boolean = true) = apply {
 			items.add(item to actionEnabled)
 		}
 
 		fun addDefaultItem(item: DefaultAction) = addItem(item)
+
+		/**
+		 * Separates the actions added so far from the ones added next with a divider line.
+		 *
+		 * The line only appears between two actions: a separator before the first action or after
+		 * the last one draws nothing, and several in a row draw one line. Callers that add their
+		 * actions conditionally can therefore call this between groups without any check.
+		 */
+		fun addSeparator() = apply {
+			// A position after the last action needs no check, as build never reaches it.
+			if (items.isNotEmpty()) {
+				separatorPositions.add(items.size)
+			}
+		}
 
 		fun setListener(listener: Listener) = apply {
 			this.listener = listener
@@ -52,7 +73,11 @@
 			val view = LayoutInflater.from(context).inflate(R.layout.top_pop_up_menu_window_view, null)
 			val listView = view.findViewById<ViewGroup>(R.id.list_view)
 
-			items.forEach { (item, actionEnabled) ->
+			items.forEachIndexed { index, (item, actionEnabled) ->
+
+				if (index in separatorPositions) {
+					listView.addView(createSeparator(context))
+				}
 
 				val itemView = layoutInflater.inflate(R.layout.top_menu_pop_up_window_item_view, listView, false).also {
 					// The row id is what later lets setItemEnabled find this row.
@@ -100,6 +125,38 @@
 
 			return TopPopupMenu(popupWindow)
 		}
+
+		// An ImageView measures itself from its drawable, while a plain View would take all the
+		// width it is offered and could stretch the wrap-content popup.
+		private fun createSeparator(context: Context): View {
+
+			val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.default_margin) / 2
+
+			return ImageView(context).apply {
+				layoutParams = ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT)
+				// The drawable fills the width that the view gets from the list.
+				scaleType = ImageView.ScaleType.FIT_XY
+				setPadding(0, verticalPadding, 0, verticalPadding)
+				setImageDrawable(resolveDividerDrawable(context))
+				// The line is decoration only, so screen readers skip it.
+				ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+			}
+		}
+
+		// Called once per separator, because a Drawable keeps the bounds and callback of its view.
+		// The result is null if the theme defines no list divider.
+		private fun resolveDividerDrawable(context: Context): Drawable? {
+
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+
+			try {
+				return attributes.getDrawable(0)
+			} finally {
+				attributes.recycle()
+			}
+		}
 	}
 
 
